The two import readers in the title settings class each carry their own copy of the same eleven-branch token chain. The only difference is the text that turns a flag off: "false" in the current format and "0" in the old one. Separately, swap lists all eleven fields again, apart from move.

Adding a field or reordering the matching therefore means editing three long blocks in step, and the branch order here is delicate. I want the token matching and the field list each to live in one place.

What either reader does with any token and value must not change. Neither may what move and swap leave behind, or what is saved.

Today setValue and setValueOldFormat are two near-identical if/else chains. Each tests the token by substring against drawtitle1 to drawtitle4, then drawident, then title1 to title4, then ident, and last drawtimedate. For a flag branch, each first sets the flag true and then sets it false if the lower-cased value contains a marker. That marker is "false" in setValue and "0" in setValueOldFormat. Title and ident branches store the value untouched. Nothing else differs between the two methods; the old-format javadoc says as much.

The ordering inside that chain carries real meaning. A comment explains that the draw flags must come before the titles, because drawtitle1 contains title1 and drawident contains ident. Reversing them would store a flag value as title text. That rule is currently written down once and obeyed twice. A future edit to one chain that is not copied to the other would make the two formats disagree about which field a token sets. Nothing would flag it.

swap has the same shape of problem. move already lists all five strings and six flags. swap lists them all again, with a String temporary and a boolean temporary threaded through about three dozen assignments. If a field is ever added, it has to go into initialize, move, swap, both readers and writeparam. swap and the second reader are the easiest to forget.

My plan is to keep the chain exactly once, in a private reader that takes the token, the value and the off marker. setValue keeps its signature and becomes a one-line call with "false". setValueOldFormat keeps its signature and becomes a one-line call with "0". The unused frame and kindex parameters stay, because plotInput calls both methods with four arguments. The flag branches shrink to a single assignment each, drawTitle1 = isOn(value, offMarker). The small static helper isOn returns value.toLowerCase().indexOf(offMarker) < 0.

That is the same truth table as "set true, then false if it contains the marker". The flag ends up false exactly when the marker is present and true otherwise.

I considered working out the on/off result once at the top of the shared reader instead of inside each flag branch. That would lower-case the value for every token, including title tokens, which today are never touched by toLowerCase. Keeping the call inside the flag branches keeps title handling exactly as it is. It also avoids doing work for tokens that are not flags.

I also considered passing a boolean "old format" switch instead of the marker string. But the marker is the actual difference between the two readers. Passing it makes the shared reader's javadoc state the whole rule in one sentence, and leaves nothing to decode.

For swap, the approach the code already suggests is to reuse move. A scratch titleDialog receives th's fields, th receives c's, and c receives the scratch copy. The scratch instance comes from the normal constructor, so it runs initialize first, but every field is then overwritten by move. Its defaults never escape.

Strings still change hands by reference and flags by value, exactly as the hand-written swap did. I keep move's comment saying so, and note next to it that swap depends on move being complete.

One edge is th and c being the same instance. The old swap then wrote each field back to itself. The new one copies to the scratch object, moves th onto itself, then moves the scratch copy back. Both leave the object as it was.

The other edge is a null value for a flag token. Both versions throw from toLowerCase. The old code had already set the flag true before throwing, while the new code throws before assigning anything. A null value does not come from a parsed name = value line, so I accept that difference on an exception path. Title tokens with a null value still just store null, as before.

Worked through, take setValueOldFormat with token "drawtitle2" and value "10". Today drawTitle2 is set true, "10" contains "0", and it ends false. In the new code isOn("10", "0") sees indexOf return 1, so it yields false and drawTitle2 ends false again.

With setValue, token "drawident" and value "FALSE": both versions lower-case to "false", find it, and leave drawIdent false. With setValue, token "title3" and value "Run 0": the title branches are reached only after the five flag tests fail. title3 becomes "Run 0" in both versions, with no lower-casing. Note that the chain tests "drawtitle3" before "title3", so the token "drawtitle3" still reaches the flag and not the text.

Beyond the two readers and swap, a few comments have to follow. The class header says move and swap "copy or exchange all fields", and that import goes through the two readers. I reword it to say the readers share one token reader and differ only in the off text, and that swap works by way of move. The old-format comment about "any 0 anywhere counts", with its 1 versus 10 example, moves into the slimmed setValueOldFormat so that rule stays documented where callers look. The writeparam javadoc still holds as written: it prints true or false, and setValueOldFormat would still read both as on.

A test should pin the reader behaviour token by token for both entry points. For every draw token it should check that "false", "FALSE" and "no false here" turn the flag off under setValue, while "true", "yes" and "" leave it on. Under setValueOldFormat it should check that "0" and "10" turn the flag off, while "1", "true" and "false" leave it on. It should confirm that "drawtitle1" and "drawident" never land in title1 or ident, and that a title value is stored with its original case and spacing. It should check that an unknown token changes nothing.

For swap, the test should fill two instances with distinct texts and mixed flags, swap them, and compare every field. It should also swap an instance with itself and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the plot's four title lines, an ident string, and flags that switch drawing of each of
  * these and of the time and date on or off. Defaults come from initialize. Import sets one field
- * per token through setValue or the older-format setValueOldFormat. writeparam prints every field
- * as a title.name = value line, and the static move and swap copy or exchange all fields between
- * two instances.
+ * per token through setValue or the older-format setValueOldFormat, which share one token reader
+ * and differ only in the text that turns a flag off. writeparam prints every field as a
+ * title.name = value line. The static move copies all fields between two instances, and swap
+ * exchanges them by way of move.
  */
 import java.io.PrintWriter;
 
@@ -46,6 +47,7 @@
 	}
 
 	// Move all elements of c to th
+	// swap is built on this method, so every field must be listed here.
 	static void move(titleDialog th, titleDialog c) {
 
 		// Strings are copied by reference; flags by value.
@@ -65,40 +67,12 @@
 
 	// Swap all elements of c and th
 	static void swap(titleDialog th, titleDialog c) {
-		String temp = th.title1;
-		th.title1 = c.title1;
-		c.title1 = temp;
-
-		temp = (th.title2);
-		th.title2 = c.title2;
-		c.title2 = temp;
-		temp = (th.title3);
-		th.title3 = c.title3;
-		c.title3 = temp;
-		temp = (th.title4);
-		th.title4 = c.title4;
-		c.title4 = temp;
-		temp = (th.ident);
-		th.ident = c.ident;
-		c.ident = temp;
-		boolean temp1 = th.drawTitle1;
-		th.drawTitle1 = c.drawTitle1;
-		c.drawTitle1 = temp1;
-		temp1 = th.drawTitle2;
-		th.drawTitle2 = c.drawTitle2;
-		c.drawTitle2 = temp1;
-		temp1 = th.drawTitle3;
-		th.drawTitle3 = c.drawTitle3;
-		c.drawTitle3 = temp1;
-		temp1 = th.drawTitle4;
-		th.drawTitle4 = c.drawTitle4;
-		c.drawTitle4 = temp1;
-		temp1 = th.drawIdent;
-		th.drawIdent = c.drawIdent;
-		c.drawIdent = temp1;
-		temp1 = th.drawTimeDate;
-		th.drawTimeDate = c.drawTimeDate;
-		c.drawTimeDate = temp1;
+		// Exchange through a scratch instance so the field list lives only in move. Strings
+		// still change hands by reference and flags by value.
+		titleDialog temp = new titleDialog();
+		move(temp, th);
+		move(th, c);
+		move(c, temp);
 	}
 
 	/**
@@ -107,28 +81,27 @@
 	 * true, yes or an empty value all turn it on, and FALSE turns it off.
 	 */
 	void setValue(JFrame frame, String token, int kindex, String value) {
+		readField(token, value, "false");
+	}
+
+	/**
+	 * The token reader shared by setValue and setValueOldFormat, matched by substring against
+	 * lower-case names. A flag is set on unless its value, in lower case, contains offMarker;
+	 * texts are stored as given, and a token that matches no name changes nothing.
+	 */
+	private void readField(String token, String value, String offMarker) {
 		// Draw flags are tested before titles because drawtitle1 contains title1 and drawident
 		// contains ident. In the other order, a flag value would be stored as title text.
 		if (token.indexOf("drawtitle1") >= 0) {
-			drawTitle1 = true;
-			if (value.toLowerCase().indexOf("false") >= 0)
-				drawTitle1 = false;
+			drawTitle1 = isOn(value, offMarker);
 		} else if (token.indexOf("drawtitle2") >= 0) {
-			drawTitle2 = true;
-			if (value.toLowerCase().indexOf("false") >= 0)
-				drawTitle2 = false;
+			drawTitle2 = isOn(value, offMarker);
 		} else if (token.indexOf("drawtitle3") >= 0) {
-			drawTitle3 = true;
-			if (value.toLowerCase().indexOf("false") >= 0)
-				drawTitle3 = false;
+			drawTitle3 = isOn(value, offMarker);
 		} else if (token.indexOf("drawtitle4") >= 0) {
-			drawTitle4 = true;
-			if (value.toLowerCase().indexOf("false") >= 0)
-				drawTitle4 = false;
+			drawTitle4 = isOn(value, offMarker);
 		} else if (token.indexOf("drawident") >= 0) {
-			drawIdent = true;
-			if (value.toLowerCase().indexOf("false") >= 0)
-				drawIdent = false;
+			drawIdent = isOn(value, offMarker);
 		} else if (token.indexOf("title1") >= 0) {
 			// Stored as given, with no trimming here.
 			title1 = value;
@@ -141,11 +114,16 @@
 		} else if (token.indexOf("ident") >= 0) {
 			ident = value;
 		} else if (token.indexOf("drawtimedate") >= 0) {
-			drawTimeDate = true;
-			if (value.toLowerCase().indexOf("false") >= 0)
-				drawTimeDate = false;
+			drawTimeDate = isOn(value, offMarker);
 		}
-		
+	}
+
+	/**
+	 * True unless value, in lower case, contains offMarker. Called only for flag tokens, so a
+	 * title value is never lower-cased.
+	 */
+	private static boolean isOn(String value, String offMarker) {
+		return value.toLowerCase().indexOf(offMarker) < 0;
 	}
 
 	/**
@@ -153,44 +131,10 @@
 	 * differs.
 	 */
 	void setValueOldFormat(JFrame frame, String token, int kindex, String value) {
-		// In the old format a flag value containing "0" turns the flag off
-		if (token.indexOf("drawtitle1") >= 0) {
-			drawTitle1 = true;
-			// Any 0 anywhere counts. For example, 1 keeps drawTitle1 on, while 10 turns it off.
-			if (value.toLowerCase().indexOf("0") >= 0)
-				drawTitle1 = false;
-		} else if (token.indexOf("drawtitle2") >= 0) {
-			drawTitle2 = true;
-			if (value.toLowerCase().indexOf("0") >= 0)
-				drawTitle2 = false;
-		} else if (token.indexOf("drawtitle3") >= 0) {
-			drawTitle3 = true;
-			if (value.toLowerCase().indexOf("0") >= 0)
-				drawTitle3 = false;
-		} else if (token.indexOf("drawtitle4") >= 0) {
-			drawTitle4 = true;
-			if (value.toLowerCase().indexOf("0") >= 0)
-				drawTitle4 = false;
-		} else if (token.indexOf("drawident") >= 0) {
-			drawIdent = true;
-			if (value.toLowerCase().indexOf("0") >= 0)
-				drawIdent = false;
-		} else if (token.indexOf("title1") >= 0) {
-			title1 = value;
-		} else if (token.indexOf("title2") >= 0) {
-			title2 = value;
-		} else if (token.indexOf("title3") >= 0) {
-			title3 = value;
-		} else if (token.indexOf("title4") >= 0) {
-			title4 = value;
-		} else if (token.indexOf("ident") >= 0) {
-			ident = value;
-		} else if (token.indexOf("drawtimedate") >= 0) {
-			drawTimeDate = true;
-			if (value.toLowerCase().indexOf("0") >= 0)
-				drawTimeDate = false;
-		}
-  }
+		// In the old format a flag value containing "0" turns the flag off. Any 0 anywhere
+		// counts. For example, 1 keeps drawTitle1 on, while 10 turns it off.
+		readField(token, value, "0");
+	}
 
 	/**
 	 * Flags print as true or false, which setValue reads back directly. setValueOldFormat would
